The file chooser panel has no way to offer a choice of file types. It shows a directory, its contents and a file name, so a user who wants only text files has to pick them out by eye and type the extension by hand.

Let the owner of the panel supply file types, shown in a labelled list under the file name. The owner should learn when the choice changes, be able to ask whether a name fits the chosen type, and get a bare name completed with its extension. The panel may ask for more height to fit the list. Without types, it must look and measure as today. The standalone preview should show some sample types.

The panel describes itself as three rows: a look-in row, the directory view and the file name. Its fields match that: the last pair is the selection label and the selection text field, and nothing holds a file type. An owner that wants to narrow a directory to one kind of file has no control to show for it and nowhere to keep the extensions. That is the gap I want to close, and it belongs here because this class decides what the chooser body contains.

The first question is how far the panel itself should go. It could try to filter the directory view directly, but all I see this class do with the view is create it, name it and place it in a framed container; it never puts entries into it. Something else fills it, probably the dialog that hosts the form. So the panel should own the choice and the matching rule, and answer a plain question about a name. Whoever fills the view asks that question for each entry and skips the ones that do not fit. I do not want to assume a filtering method on the view that I would first have to check for.

The second question is what happens to owners that never supply a type. FileChooserDialog refers to this panel by class name and ProjectGeneral constructs one with the no-argument constructor, and both must keep the chooser they have. An empty choice list with a label beside it would be a useless control, so the row has to stay away until there is something to choose from.

There are two ways to keep it away: add the components on the first supplied type, or add them while the layout is built and leave them invisible. I prefer the second. Every other row is placed in the layout method, and a component that is in the container from the start can be found by name at any time, which is how I expect the dialog reaches the parts of the form. GridBagLayout skips invisible components completely, insets included, so the hidden row costs no space. The only difference such an owner could detect is two more children in the container.

The names for the new label and list need constants. The existing ones come from the FileGeneralForm interface, but this change is confined to the panel, so I declare the two new names as public constants on the class itself. The header comment says that interactive components take their names from the form interface, so it has to mention the exception, and its count of three rows has to change as well.

Spacing needs a little care. The file name row already ends with a bottom inset of 4, since today it is the last row. If the new row used a top inset of 4 like the others, the gap would be 8. I give it a top inset of 0 and a bottom inset of 4, which leaves a gap of 4 and the same bottom margin, and the file name row needs no adjustment in either state.

Size is the other consequence. Today the preferred size is always 400 by 300, and the minimum size simply returns the preferred size. If that stayed fixed, the extra row would take its height from the directory view. Instead I add the taller of the label and the choice, plus the 4 of inset, once the row is shown. If the label wants 23 pixels and the choice 21, the panel asks for 400 by 327; with no types it still asks for 400 by 300. The minimum follows along because it delegates.

That sum depends on when it is asked. An AWT choice without a native peer has no useful preferred height yet, so a very early call may give only part of the extra height. Packing a window creates the peers first, so the normal order of supplying types, packing and showing works. If types arrive after the window is packed, the panel lays itself out again and the row appears, but the window does not grow and the view gives up the space. I say in the method comment that types should be supplied before packing.

I track whether the row is shown in a plain boolean field with no initializer. The preferred size method can then test it safely even if a superclass constructor happens to ask for the size before this class has created its components: the flag is false and the label and choice are not touched.

For the types themselves, each entry in the choice has a matching array of suffixes in a Vector at the same index. Extensions are accepted with or without the leading dot and stored with it, so a caller may pass "txt" or ".txt". A null or empty array means every file. The suffixes are built first and the description goes into the choice before the array goes into the Vector, so a null extension or a null description fails before the two collections can get out of step.

Matching compares the end of the name with each suffix, ignoring case. I use regionMatches rather than lowering both strings, because lowering depends on the default locale. For a type with "txt" and ".log", "README.TXT" and "trace.log" fit and "notes.doc" does not. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no length check is needed. With no types supplied, or with an every-file type chosen, any name fits. Since only the end is compared, an extension such as "tar.gz" works too.

Completing a typed name should be cautious. With the same type chosen, "report" becomes "report.txt", from the first extension. A name that already contains a dot in its last path part stays as typed, so "report.doc" is not turned into "report.doc.txt", and ".." is safe. The price is that "v1.2" gets no extension either, which I think is better than second-guessing the user. Only the part after the last slash or backslash is examined, so "v1.2/report" is still completed, while an empty name or one ending in a separator is returned unchanged. I leave the text field alone and return the result, because only the owner knows whether the name is about to be saved or is a directory to open.

The owner also has to know when to refill the view. The choice already sends item events, so a method that passes a listener on to it is enough, and the listener can be registered before any type exists. Supplying a type from code does not fire an item event, so the owner should supply its types before the first fill of the view. The standalone preview gets a text type and an every-file type, since its purpose is a quick look at the layout and the row would otherwise never show there.

Tests should first pin the untouched case: a new panel reports 400 by 300, its type label and choice are invisible, any name fits, and completing "report" returns "report". After a text type is supplied, both components are visible and the names above give the stated answers. Choosing a second, every-file type should make "notes.doc" fit and stop completion. A packed frame is worth one check that the view keeps its height when the row is present, though that needs a display.

@@ -1,10 +1,12 @@
 /*
- * Builds the body of a file chooser as a GridBagLayout panel in three rows. The first row has a
+ * Builds the body of a file chooser as a GridBagLayout panel in four rows. The first row has a
  * "Look in" label, a choice list and two tool buttons (up one level, new directory). The second
  * row is a FileGridView for the directory contents, wrapped in a bordered ILayoutContainer, and
- * the third row is a file-name label and text field. Each interactive component is named with a
- * constant from FileGeneralForm; FileGridView passes its own name as the command of the action
- * events it sends. The button images are loaded once per class and shared by all panels.
+ * the third row is a file-name label and text field. The fourth row, a file type label and choice
+ * list, is shown only when the owner has added file types. Each interactive component is named
+ * with a constant from FileGeneralForm, or from this class for the file type row; FileGridView
+ * passes its own name as the command of the action events it sends. The button images are loaded
+ * once per class and shared by all panels.
  */
 package pvcs.applet.ui;
 
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import pvcs.applet.i18n.I18n;
 import pvcs.applet.uibase.AppletImages;
@@ -30,6 +34,10 @@
 
 public class FileGeneral extends PvcsBasePanel implements FileGeneralForm
 {
+    // Component names of the file type row
+    public static final String FILE_TYPE_LABEL = "FileTypeLabel";
+    public static final String FILE_TYPE_CHOICE = "FileTypeChoice";
+
     // Components
     protected Label         m_lookInLabel;
     protected Choice        m_lookInChoice;
@@ -44,6 +52,14 @@
     protected Label         m_selectionLabel;
     protected TextField     m_selectionEdit;
 
+    protected Label         m_fileTypeLabel;
+    protected Choice        m_fileTypeChoice;
+
+    // One String[] of suffixes such as ".txt" for each entry of m_fileTypeChoice, in the same
+    // order. An empty array stands for every file.
+    protected Vector        m_fileTypeSuffixes;
+    protected boolean       m_fileTypesShown;
+
     protected GridBagLayout m_layout;
 
     // Images (static data)
@@ -60,7 +76,7 @@
     }
 
     /**
-     * The label, choice, grid view and text field are made here, but the two tool buttons and the
+     * The labels, choices, grid view and text field are made here, but the two tool buttons and the
      * view container are made inside jbInit, so they exist only after jbInit has run.
      */
     public FileGeneral()
@@ -72,6 +88,9 @@
         m_contentView = new FileGridView();
         m_selectionLabel = new Label();
         m_selectionEdit = new TextField();
+        m_fileTypeLabel = new Label();
+        m_fileTypeChoice = new Choice();
+        m_fileTypeSuffixes = new Vector();
 
         m_layout = new GridBagLayout();
 
@@ -90,8 +109,15 @@
 
     public Dimension getPreferredSize()
     {
-        // A fixed 400 by 300 size that does not depend on the contents.
-        return new Dimension(400, 300);
+        // 400 by 300 whatever the directory holds. The file type row, once shown, comes on top of
+        // that, so it takes no height away from the grid view.
+        int height = 300;
+        if (m_fileTypesShown)
+        {
+            height += Math.max(m_fileTypeLabel.getPreferredSize().height,
+                               m_fileTypeChoice.getPreferredSize().height) + 4;
+        }
+        return new Dimension(400, height);
     }
 
     public Dimension getMinimumSize()
@@ -99,6 +125,80 @@
         // Reports the preferred size as the minimum as well, so the panel asks for no less than
         // 400 by 300.
         return getPreferredSize();
+    }
+
+    /**
+     * Adds an entry to the file type list. The first entry is selected and makes the row appear.
+     * Extensions may be given with or without the leading dot; null or an empty array stands for
+     * every file. Add the types before the window is packed, so that it has room for the row.
+     */
+    public void addFileType(String description, String[] extensions)
+    {
+        String[] suffixes = new String[extensions == null ? 0 : extensions.length];
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            suffixes[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+        }
+
+        m_fileTypeChoice.add(description);
+        m_fileTypeSuffixes.addElement(suffixes);
+
+        if (!m_fileTypesShown)
+        {
+            m_fileTypesShown = true;
+            m_fileTypeLabel.setVisible(true);
+            m_fileTypeChoice.setVisible(true);
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
+     * The listener is told when the user picks another file type.
+     */
+    public void addFileTypeListener(ItemListener listener)
+    {
+        m_fileTypeChoice.addItemListener(listener);
+    }
+
+    /**
+     * Tells whether a file name fits the selected file type, ignoring case. Every name fits when
+     * there are no file types.
+     */
+    public boolean acceptsFileName(String fileName)
+    {
+        String[] suffixes = getSelectedSuffixes();
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            int length = suffixes[i].length();
+            if (fileName.regionMatches(true, fileName.length() - length, suffixes[i], 0, length))
+            {
+                return true;
+            }
+        }
+        return suffixes.length == 0;
+    }
+
+    /**
+     * Returns the name with the first extension of the selected file type appended. A name whose
+     * last path part is empty or already contains a dot is returned as it is.
+     */
+    public String completeFileName(String fileName)
+    {
+        String[] suffixes = getSelectedSuffixes();
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        if (suffixes.length == 0 || start == fileName.length() || fileName.indexOf('.', start) >= 0)
+        {
+            return fileName;
+        }
+        return fileName + suffixes[0];
+    }
+
+    private String[] getSelectedSuffixes()
+    {
+        // The index is -1 as long as no file type has been added.
+        int index = m_fileTypeChoice.getSelectedIndex();
+        return index < 0 ? new String[0] : (String[]) m_fileTypeSuffixes.elementAt(index);
     }
 
     public void jbInit() throws Exception 
@@ -216,6 +316,33 @@
                                     GridBagConstraints2.HORIZONTAL, // Fill
                                     new Insets(4, 8, 4, 4),         // Inset
                                     0, 0));                         // Pad
+
+        // Row 3
+        //
+        // Invisible, and so skipped by the layout, until addFileType is called. The top inset is 0
+        // because row 2 already ends with a bottom inset of 4.
+        m_fileTypeLabel.setText(I18n.getStr(this, "FILE_TYPE_LABEL", "Files of type:"));
+        m_fileTypeLabel.setName(FILE_TYPE_LABEL);
+        m_fileTypeLabel.setVisible(false);
+        add(  m_fileTypeLabel, 
+            new GridBagConstraints2(0, 3,                           // Grid
+                                    1, 1,                           // Extent
+                                    0.0, 0.0,                       // Weight
+                                    GridBagConstraints2.NORTHWEST,  // Align
+                                    GridBagConstraints2.NONE,       // Fill
+                                    new Insets(0, 4, 4, 0),         // Inset
+                                    0, 0));                         // Pad
+
+        m_fileTypeChoice.setName(FILE_TYPE_CHOICE);
+        m_fileTypeChoice.setVisible(false);
+        add(  m_fileTypeChoice, 
+            new GridBagConstraints2(1, 3,                           // Grid
+                                    3, 1,                           // Extent
+                                    1.0, 0.0,                       // Weight
+                                    GridBagConstraints2.NORTHWEST,  // Align
+                                    GridBagConstraints2.HORIZONTAL, // Fill
+                                    new Insets(0, 8, 4, 4),         // Inset
+                                    0, 0));                         // Pad
     }
 
     /**
@@ -225,6 +352,9 @@
     {
         FileGeneral     panel = new FileGeneral();
         Frame           frame = new Frame();
+
+        panel.addFileType("Text files (*.txt)", new String[] { "txt" });
+        panel.addFileType("All files", null);
 
         frame.add(panel);
         frame.pack();
